The interstitial checks cover only two states: the first screen opened through showAdBeforeActivity, where there is no stored check time, and a second screen opened right afterwards, within the interval. Nothing checks that the ad is requested again once the interval has passed. An interstitial that silently stopped loading after its first showing, or a check time that was never rewritten after the first one, would go unnoticed. A case is wanted that makes the interval count as elapsed and shows that the ad path runs again and restarts the interval.

The present interstitial test builds MainActivity and empties the queue of activities started during setup. It clicks lblMoreGenre and asserts that nothing starts during the click. It idles the main looper and expects GenreActivity. It then reads PREF_LAST_CHECK_SHOW_AD and checks that the value falls between the click and now. Last, it clicks imgRock and expects MusicByGenreActivity at once, with no idling. That pins down two transitions: from "never checked" to "checked just now", and "checked just now" staying quiet.

The third transition is untested: an old check time should lead back to the ad path. That is the point of an interval. If the interval comparison were inverted or hard-wired after the first showing, or if the stored time stopped being rewritten, the present interstitial test would still pass. The gap is in this file's own subject, the ad flow, so a new case belongs here.

The hard part is making the interval count as passed without knowing how long it is, and without waiting in real time. The stored value is a plain long in shared preferences. The present test already reads it with a default of 0, so 0 is what the first click sees on a fresh install. If I write 0 back into PREF_LAST_CHECK_SHOW_AD after the first ad round, the app should see the same state it saw at the very first click. The first click went through the ad, so the next click should too. This holds as long as the app treats a missing value and 0 the same way, which the existing first-click assertion probably already relies on. Setting 0 is better than subtracting some guessed interval from the current time. A guess would tie the test to a number it cannot see and break whenever the interval is tuned.

The new case therefore runs three clicks. First, lblMoreGenre goes through the ad as before, and I assert that a positive time was stored. Next, I reset the preference to 0 and click imgRock. Nothing may start during the click. After idling the looper, MusicByGenreActivity must start, and the stored time must again lie between the click and now. Last, I click lblMoreGenre again without idling, and GenreActivity must start immediately. This shows that the freshly written time restarts the interval rather than leaving it permanently open.

As an example, take the reset case. Under the present code nothing writes 0 back, so the imgRock click always lands inside the interval. getNextStartedActivity then returns MusicByGenreActivity straight away. Under the new case, after the reset, the same imgRock click must return null from getNextStartedActivity until the looper runs the ad's failure callback, and only then MusicByGenreActivity. The stored value moves from 0 to a value at or above the captured `before` timestamp.

I write the reset with commit() rather than apply(), so the value is in place before the click reads it. Robolectric hands out the same SharedPreferences instance for the same name, so the activity probably sees the edit without being recreated. That still has to be checked against how MainActivity obtains its preferences. If it caches the value in a field at creation, the reset would not take effect. The app's own test presumably reads the value fresh, since it expects the time stored by the click to be visible.

Two pieces of the existing test are needed again in the new one: draining the started-activity queue after setup, and reading the stored check time. Copying them would leave the same multi-line expressions in two places. I move them into small private helpers. drainStartedActivities keeps the loop and its comment about local music's permission request. adPrefs returns the preferences by the same name and mode as before. lastAdCheck reads PREF_LAST_CHECK_SHOW_AD with the same default of 0. A nextStartedClassName helper shortens the repeated getNextStartedActivity().getComponent().getClassName() chain in the new case. The existing test keeps its inline chains, so its assertions read exactly as they do today. Its behaviour is unchanged: the same calls happen in the same order and compare against the same values.

Another way would be a parameterised test over different stored values. That would need a different runner setup and knowledge of the interval on the app side, and it would be much heavier than one more case. Another option is to add the reset steps to the end of the existing test. That would make one long test cover every state, and a failure in the reset path would hide behind the name of the first test. A separate, named case reports more clearly.

Some edge cases matter. The assertion that the first stored time is positive keeps the reset meaningful. If the first click never wrote anything, resetting to 0 would test nothing, so the case fails early. The `before` timestamp for the second round is captured after the reset and just before the click. The bounds check then cannot pass on the value from the first round, because that value is older than `before`, unless the clock did not move at all. The final lblMoreGenre click is not preceded by an idle. A pending ad load would leave getNextStartedActivity returning null, and the call to getComponent would then fail loudly instead of passing.

TestApp.setUp runs before every test and resets the EventBus, database and remote config singletons. The preference file is probably per-test under Robolectric as well. So the new case starts, like the old one, with no stored check time. The reset inside it cannot leak into other tests either way, because every test that reads the value writes it first through a click.

The file header describes what the suite covers and mentions only the open-then-skip behaviour. I extend it to say that once the stored check time is cleared, the ad is loaded again before the screen opens. Otherwise the summary would understate the suite. The new import is SharedPreferences, needed for the adPrefs return type. Context and RuntimeEnvironment stay in use inside that helper.

I drop no assertion and loosen none. The existing test still asserts the empty queue after the click, the GenreActivity start after idling, the time bounds and the immediate MusicByGenreActivity start. Only the helper calls take the place of the inline queue-draining loop and the inline preference read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's ads when no ad fills. The home and search banners and the ad
  * rows in the chart and genre lists end up showing the Facebook banner. showAdBeforeActivity opens
- * its screen and stores the check time, and a second screen then opens at once.
+ * its screen and stores the check time, and a second screen then opens at once. Once the stored
+ * check time is cleared, the ad is loaded again before the screen opens, and the interval restarts.
  */
 package com.bradebex.musiclover;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,11 +77,7 @@
     @Test
     public void showAdBeforeActivityOpensTheScreenAndSkipsTheAdWithinTheInterval() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Empties the queue of activities started so far, so the later checks see only what the
-        // clicks start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Local music's permission request
-        }
+        drainStartedActivities(main);
         long before = System.currentTimeMillis();
         main.findViewById(R.id.lblMoreGenre).performClick();
         // Nothing starts during the click itself; the screen opens only once the looper runs the
@@ -88,8 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GenreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        long shown = RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.SHARED_PREF_NAME,
-                Context.MODE_PRIVATE).getLong(AppConst.PREF_LAST_CHECK_SHOW_AD, 0);
+        long shown = lastAdCheck();
         // The stored time must fall between the click and now, which shows that the click wrote
         // it.
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
@@ -99,6 +96,33 @@
         main.findViewById(R.id.imgRock).performClick();
         assertEquals(MusicByGenreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showAdBeforeActivityLoadsTheAdAgainOnceTheIntervalHasPassed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStartedActivities(main);
+        main.findViewById(R.id.lblMoreGenre).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GenreActivity.class.getName(), nextStartedClassName(main));
+        // Without a stored time the reset below would prove nothing.
+        assertTrue(lastAdCheck() > 0);
+
+        // Puts the stored check time back to 0, the value a fresh install reads, so the interval
+        // counts as passed however long it is.
+        adPrefs().edit().putLong(AppConst.PREF_LAST_CHECK_SHOW_AD, 0).commit();
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.imgRock).performClick();
+        // The ad is requested again, so nothing starts until the looper runs its failure callback.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicByGenreActivity.class.getName(), nextStartedClassName(main));
+        long shown = lastAdCheck();
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+
+        // The new time restarts the interval, so the next screen opens without idling the looper.
+        main.findViewById(R.id.lblMoreGenre).performClick();
+        assertEquals(GenreActivity.class.getName(), nextStartedClassName(main));
     }
 
     /** The list's ad row is its own layout; once AdMob fails, the Facebook banner shows in it. */
@@ -129,4 +153,25 @@
         }
         return null;
     }
+
+    /** Empties the queue of activities started so far, so later checks see only what clicks start. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Local music's permission request
+        }
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.SHARED_PREF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /** The time showAdBeforeActivity last stored, or 0 when it has stored none. */
+    private static long lastAdCheck() {
+        return adPrefs().getLong(AppConst.PREF_LAST_CHECK_SHOW_AD, 0);
+    }
 }
